The test driver can only put a single flat colour in the gallery, and it can only pick that photo successfully. A flat photo cannot show whether the app rotates, mirrors or crops the picture. Nothing lets a test hand the app a damaged file or back out of the gallery. When an expected screen never opens, the tests end in a bare NullPointerException. Tests should be able to put any picture in the gallery, including one with a distinct colour in each corner, or bytes that are not an image, and to cancel the pick. A missing screen should fail with a message naming it.

AppFlow drives the app the way a user would. galleryHolds builds one bitmap filled with a single colour with eraseColor, compresses it to PNG and registers a stream supplier for PHOTO on the shadow content resolver. pickPhoto clicks the gallery button, takes the next started Intent from the shadow and answers it with RESULT_OK and PHOTO as the data. openEditor chains those steps with startApp, the Edit button and follow. Every test therefore starts from a 200 by 150 photo of one colour that is always picked successfully.

This leaves three gaps, and each comes from how the helpers are built. The first is the flat colour. A uniform photo looks the same after a rotation, a horizontal or vertical flip, or a centre crop. A test comparing the app's output with the picked photo cannot catch the app turning the picture upside down. The callers decode temp_100.png and compare pixels, so that comparison is already in place. The input is simply too plain to show such faults. The second gap is that the supplier always serves a valid PNG, so no test can reach the app's path for a file that does not decode. The third is that pickPhoto hard-codes RESULT_OK. The path where the user opens the gallery and backs out is probably also handled in onActivityResult, and no test can reach it.

I do not want to replace galleryHolds(int, int, int). Every current test depends on it, most through openEditor(int), and those calls must keep compiling and must register the same PNG. Instead I split the work into layers. A private helper, galleryServes, takes the raw bytes and registers the supplier for PHOTO. It keeps the existing comment about handing out a fresh stream on each open. A new galleryHolds(Bitmap) compresses any bitmap to PNG and passes the bytes on. The old colour overload now builds its flat bitmap and calls the Bitmap one. The PNG it registers is byte for byte what it registered before. The only difference is that toByteArray runs once, not once per open. Nothing writes to the array afterwards, so every stream still starts from the same first byte.

For the photo itself I add a quadrants factory. It fills a pixel array with four colours and writes it with setPixels. The split falls at width / 2 and height / 2. For 200 by 150, pixel (99, 74) takes the top-left colour, (100, 74) the top-right, (99, 75) the bottom-left and (100, 75) the bottom-right. With an odd width such as 201, the left half gets 100 columns and the right half 101. A test that samples well inside each quarter does not care about that one column. I considered a Canvas with four drawRect calls. Filling the array directly keeps the boundaries exact and depends on nothing but Bitmap, which the file already uses.

For the damaged file, galleryHoldsUnreadable serves the ASCII bytes of a short sentence through the same galleryServes helper. Those bytes carry no PNG or JPEG signature, so decodeStream returns null rather than a bitmap. That is the case the app has to survive. Encoding with StandardCharsets.US_ASCII pins the bytes to the same values on every platform. This needs an import of java.nio.charset.StandardCharsets. I chose readable text over a truncated PNG because a truncated file might still partly decode, and then the test would not be pinned to one clear case.

Picking moves into a private answerGallery(start, resultCode, data). It keeps the click, the read of the started Intent and receiveResult. pickPhoto becomes answerGallery with RESULT_OK and a data Intent carrying PHOTO, so its effect is unchanged. The new cancelPick answers RESULT_CANCELED with null data, which is what a real gallery returns when the user backs out. The app's onActivityResult probably checks the result code before touching the data. Whether it does is what a cancel test is meant to find out, so the helper does not guard against it.

answerGallery also asserts that the gallery button started something at all. Today, if the click fires no Intent, request is null and receiveResult is called with it. The failure then probably surfaces inside the shadow, far from the cause. With assertNotNull, the test fails with "the gallery button started no activity". This only sharpens a check. The good path still does exactly what it did, and the assertion needs org.junit.Assert.assertNotNull imported next to assertEquals.

follow has the same weakness, and most tests hit it. When the saved or edited screen never starts, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. Take openShare on an editor whose save never started the share screen. The present lines give a NullPointerException on the assertEquals line. The new lines give an assertion failure reading "StickerTextActivity started no activity, expected ShareImage33". The class check after it stays the same assertEquals on getClassName, so a wrong screen still fails as it does now.

openEditor gets a Bitmap overload, so a test can open the editor on a quadrant photo without repeating the start, pick and Edit steps. The shared tail moves into a private editPicked that starts the app, picks, clicks Edit and follows to StickerTextActivity. openEditor(int) keeps its 200 by 150 size and delegates, so every current caller gets the same editor. Overload resolution is safe. The callers pass int values such as Color.rgb(40, 60, 80) or an int PHOTO constant of their own. Neither of those converts to Bitmap, so they all bind to the int overload as before.

Taking a Bitmap keeps the overload open to any picture a test can draw, not just quadrants. The four-colour factory and the flat-colour overload are the two cases worth naming. I keep the PHOTO URI as the only gallery entry. Serving several URIs would mean changing how pickPhoto chooses its data, and no test needs more than one picture at a time.

The header comment says galleryHolds registers a generated PNG under PHOTO. That becomes incomplete once the gallery can also hold a quadrant picture or unreadable bytes, and once a pick can be cancelled. I reword it to cover those paths and the new failure messages in follow and the pick helpers. reset needs no change. The content resolver belongs to the application, which Robolectric rebuilds for each test, so a registration does not outlive its test.

The tests built on this should pin down a few things. After a quadrant photo passes through the editor, the four corners of temp_100.png keep their colours and their positions. An unreadable pick leaves the start screen alive and opens no editor. A cancelled pick leaves the start screen where it was, with no next started activity recorded. A missing screen in follow reports both the activity that was expected to start it and the class that was expected. The existing colour tests should keep passing untouched, since galleryHolds(int, int, int), pickPhoto and openEditor(int) produce the same streams and the same activities as now.

One edge is worth noting. quadrants with a width or height of zero would make createBitmap throw. That is the same contract galleryHolds(int, int, int) already has, and I leave it to the platform's own exception, not a new check.

@@ -1,13 +1,16 @@
 /*
  * Drives the app end to end under Robolectric for the tests. reset clears the app's static ad and
- * view state, and galleryHolds registers a generated PNG under PHOTO. The navigation helpers click
- * the same buttons a user would, read each started Intent from the shadow activity and build the
- * next activity from it. Time advances only when idle moves the main looper, so callbacks and
- * delayed work run there.
+ * view state. galleryHolds registers a generated PNG under PHOTO: one colour, or any bitmap such
+ * as a quadrants picture that shows rotation, mirroring and cropping. galleryHoldsUnreadable
+ * registers bytes that are no image. The navigation helpers click the same buttons a user would,
+ * read each started Intent from the shadow activity and build the next activity from it, failing
+ * with a message when none was started. A pick can also be cancelled. Time advances only when idle
+ * moves the main looper, so callbacks and delayed work run there.
  */
 package com.dalladex.couplephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -81,12 +85,46 @@
     static void galleryHolds(int width, int height, int color) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
+        galleryHolds(photo);
+    }
+
+    /** Puts the given bitmap in the gallery as a PNG photo, as PHOTO. */
+    static void galleryHolds(Bitmap photo) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        galleryServes(png.toByteArray());
+    }
+
+    /** Puts a file in the gallery, as PHOTO, whose bytes decode to no image. */
+    static void galleryHoldsUnreadable() {
+        galleryServes("this file is not an image".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * A photo split into four quarters of one colour each, so a rotated, mirrored or cropped
+     * result shows. The left half is width / 2 columns wide and the top half height / 2 rows tall.
+     */
+    static Bitmap quadrants(int width, int height,
+                            int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                pixels[y * width + x] = top ? (left ? topLeft : topRight)
+                        : (left ? bottomLeft : bottomRight);
+            }
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
+        return photo;
+    }
+
+    private static void galleryServes(byte[] bytes) {
         // A supplier rather than one stream, so each open of PHOTO reads a fresh stream from the
         // first byte, and the photo can be picked more than once.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(PHOTO, () -> new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStreamSupplier(PHOTO, () -> new ByteArrayInputStream(bytes));
     }
 
     static StartActivity startApp() {
@@ -94,16 +132,28 @@
     }
 
     static void pickPhoto(StartActivity start) {
+        answerGallery(start, Activity.RESULT_OK, new Intent().setData(PHOTO));
+    }
+
+    /** Opens the gallery and backs out of it without picking, as a user pressing back would. */
+    static void cancelPick(StartActivity start) {
+        answerGallery(start, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(StartActivity start, int resultCode, Intent data) {
         start.findViewById(R.id.gallery).performClick();
         // The gallery button only fires an Intent. The shadow records it, and receiveResult feeds
         // the answer back through onActivityResult.
         Intent request = shadowOf(start).getNextStartedActivity();
-        shadowOf(start).receiveResult(request, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        assertNotNull("the gallery button started no activity", request);
+        shadowOf(start).receiveResult(request, resultCode, data);
     }
 
     /** Builds the activity that the given one started last, checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the recorded Intent passes its extras, such as the image directory, to the
         // new activity.
@@ -113,6 +163,16 @@
     /** Start, a photo of the given colour picked, Edit. */
     static StickerTextActivity openEditor(int photoColor) {
         galleryHolds(200, 150, photoColor);
+        return editPicked();
+    }
+
+    /** Start, the given photo picked, Edit. */
+    static StickerTextActivity openEditor(Bitmap photo) {
+        galleryHolds(photo);
+        return editPicked();
+    }
+
+    private static StickerTextActivity editPicked() {
         StartActivity start = startApp();
         pickPhoto(start);
         start.findViewById(R.id.edit).performClick();
